The bind-card dots record when the BIN query, the pre-sign and the bind-card request start, and later record their results. Nothing records how long each request took, so analytics cannot tell slow steps from fast ones, or a slow failure from a quick one. Each result event for these three requests should carry the elapsed time in milliseconds since its matching request dot. A result that arrives with no recorded start should look exactly as it does today. All current calls must keep working unchanged, and the existing field names must stay as they are.

Today every dot in this class is fire-and-forget. checkCardBin and preSign send a request event through baseMap, which holds only page_name and source. checkCardBinResult, presignResult and bindCard later send a result event through resultMap, which adds ResposeCode and ResposeMessage. The two halves of each pair share nothing at runtime. The class keeps no state between calls, so a result event cannot say how long ago its request began. That is the gap. The flow already reports outcomes, but not latency, and latency is the one thing a request/result pair of dots is best placed to measure.

The measurement belongs inside this class, not in each caller. The callers pass a Context, a page name, the server's code and message, and the source text. The SMS validator activity, for example, calls nextStep3 when the user confirms and later calls bindCard from both its success and its error callback. If every caller had to capture a timestamp and carry it to its callback, each screen would need its own field and its own arithmetic, and the result methods would need a new parameter that every existing call site would have to supply. Keeping the start times here leaves every current call compiling and behaving as before, and it puts the timing where the pairs are already defined.

So I keep a small static map from a request name to the moment it started. The request dots record into it, and the result dots take the entry out. For the keys I use the event names the class already relies on: SPEventConstants.CHECKCARDBIN, SPEventConstants.PRESIGN and SPEventConstants.BINDCARD. That way no new set of names can drift away from the events themselves. The map holds at most three entries, one per request kind, so it cannot grow without bound.

The bind-card request has no request dot of its own. bindCard is only a result event. The step that starts it is nextStep3, the SMS-page confirmation, which in the SMS validator activity probably comes right before the sign request whose callbacks call bindCard. So nextStep3 also marks the start under the BINDCARD key. This is the one place where the start of a timing is not a dot with the same name, so I say so in its javadoc.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a difference between two readings cannot go negative or swing by hours. It is part of the Android platform that the class already uses through Context and TextUtils, and it needs one new import, android.os.SystemClock.

The result side takes the start out of the map instead of only reading it. This matters for retries. If the bind-card confirmation fails and the user confirms again, nextStep3 overwrites the start with the newer time, and that attempt's result measures from the newer time. Once a result has used a start, it is gone. A second result for the same kind, with no new request in between, then carries no cost rather than a figure stretched across two attempts. A result that arrives with no start at all gets no cost_time key. This happens if the process was restarted between the dots, or if a caller sends a result without the matching request dot. Its map is then exactly the four keys it has today.

The value goes into the map as a String, because the event maps are Map<String, String> and SPAnalyUtils.addEvent takes them that way. The new key is cost_time, lower-case with an underscore like page_name. The existing ResposeCode and ResposeMessage keys keep their spelling, as the comment on resultMap requires, since the reported field names rest on them. Adding a key to a result event is additive. Readers of the analytics that do not know it simply see one more field, and no existing field changes name or value.

Callbacks may arrive on a thread other than the one that sent the request dot. So the map is touched only inside a synchronized block on the map itself, both when marking and when taking. The subtraction and the string conversion happen outside the lock, because they need nothing shared. HashMap.remove returns null for a missing key. I keep that result as a Long and test it for null before unboxing, so a missing start cannot cause a NullPointerException.

resultMap is private, so I can give it a costTime parameter freely. It puts cost_time only when that value is not null. The three public result methods keep their signatures and pass takeCostTime of their own request name. baseMap does not change, so the step events nextStep1, nextStep2, bindCardOcr and ocrNextStep, and the request events themselves, send the same two keys as before.

In the request methods I mark the start after calling SPAnalyUtils.addEvent. Whatever work recording the dot involves is then not counted as request time, and the start sits as close as possible to the moment the caller goes on to send the request.

An example with a start recorded: checkCardBin is called when elapsedRealtime reads 10000, and checkCardBinResult is called with code "0000" and message "ok" when it reads 10350. Today the result map holds page_name, source, ResposeCode "0000" and ResposeMessage "ok". With the change it also holds cost_time "350", and the BIN entry is removed from the start map.

An example without one: bindCard is called for an error with no nextStep3 earlier in this process. Both today and after the change, its map holds page_name, source, ResposeCode and ResposeMessage, with no cost_time. A second presignResult right after a first one, with no preSign in between, likewise carries no cost_time the second time.

Some comments become false and need updating. The header comment says resultMap adds the result code and message. It will also add the elapsed time when a start is known. The class javadoc should mention that the request and result dots are paired for timing. The javadocs of checkCardBinResult, presignResult and bindCard should say where their timing starts. The note in resultMap about the key spellings stays, with a line about cost_time.

A test should pin down several things. A request dot followed by its result dot yields a cost_time equal to the difference of the two clock readings. A result with no request dot carries exactly the four existing keys. A result consumes its start, so a second result has no cost_time. A repeated request dot restarts the timing. nextStep3 starts the bind-card timing, and it does not affect the BIN or pre-sign timings. The step events and request events still carry only page_name and source.

@@ -2,12 +2,14 @@
  * Analytics events for the bind-card flow. Each public method builds a small string map and passes
  * it to SPAnalyUtils.addEvent with a fixed event name and the same last argument, 3. baseMap
  * supplies page_name and source, and resultMap adds the server's result code and message for steps
- * that report an outcome. getBindCardSource stands apart and only builds the JSON text that
- * callers pass in as source.
+ * that report an outcome, plus cost_time, the milliseconds since the matching request dot, when
+ * that request's start was recorded. getBindCardSource stands apart and only builds the JSON text
+ * that callers pass in as source.
  */
 package com.velvilor.wallet.bindcard.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvilor.wallet.framework.analysis_tool.SPAnalyUtils;
@@ -25,6 +27,9 @@
  * Dots of each bind-card step, recorded through SPAnalyUtils. Every dot carries the page name and
  * the bind-card source built by getBindCardSource, which is also sent as the "bindCardSource"
  * header of the bind-card requests.
+ * <p>
+ * The BIN query, pre-sign and bind-card requests are timed: their request dots record a start,
+ * and the matching result dot reports the elapsed milliseconds as cost_time.
  */
 public class SPBindCardEventDot {
 
@@ -37,6 +42,18 @@
     private static final String NEXT_STEP_3 = "bindCardNextStep3";
     private static final String BIND_CARD_OCR = "bindCardOcr";
     private static final String OCR_NEXT_STEP = "bindCardOcrNextStep";
+
+    /**
+     * Key of the time, in milliseconds, between a request dot and its result dot.
+     */
+    private static final String KEY_COST_TIME = "cost_time";
+
+    /**
+     * When each pending request began, keyed by its request event name and measured with
+     * SystemClock.elapsedRealtime. The matching result dot takes its entry out again, so a result
+     * never measures from an older attempt's start.
+     */
+    private static final Map<String, Long> REQUEST_START_TIMES = new HashMap<String, Long>();
 
     /**
      * The source of a bind card as one JSON text: host app id, scene, SDK version and merchant.
@@ -83,9 +100,13 @@
 
     /**
      * 短信验证页确认
+     * <p>
+     * Confirming the SMS page sends the bind-card request, so this also starts the timing that
+     * bindCard reports.
      */
     public static void nextStep3(Context context, String pageName, String source) {
         SPAnalyUtils.addEvent(context, NEXT_STEP_3, baseMap(pageName, source), 3);
+        markRequestStart(SPEventConstants.BINDCARD);
     }
 
     /**
@@ -107,14 +128,16 @@
      */
     public static void checkCardBin(Context context, String pageName, String source) {
         SPAnalyUtils.addEvent(context, SPEventConstants.CHECKCARDBIN, baseMap(pageName, source), 3);
+        markRequestStart(SPEventConstants.CHECKCARDBIN);
     }
 
     /**
      * Result counterpart of checkCardBin: the same page and source plus the server's resultCode
-     * and resultMessage.
+     * and resultMessage, and the time since checkCardBin when one was recorded.
      */
     public static void checkCardBinResult(Context context, String pageName, String resultCode, String resultMessage, String source) {
-        SPAnalyUtils.addEvent(context, SPEventConstants.CHECKCARDBINRESULT, resultMap(pageName, resultCode, resultMessage, source), 3);
+        SPAnalyUtils.addEvent(context, SPEventConstants.CHECKCARDBINRESULT,
+                resultMap(pageName, resultCode, resultMessage, source, takeCostTime(SPEventConstants.CHECKCARDBIN)), 3);
     }
 
     /**
@@ -122,20 +145,26 @@
      */
     public static void preSign(Context context, String pageName, String source) {
         SPAnalyUtils.addEvent(context, SPEventConstants.PRESIGN, baseMap(pageName, source), 3);
-    }
-
-    /**
-     * Result counterpart of preSign, built through resultMap like the other result events.
+        markRequestStart(SPEventConstants.PRESIGN);
+    }
+
+    /**
+     * Result counterpart of preSign, built through resultMap like the other result events and
+     * timed from the last preSign dot when one was recorded.
      */
     public static void presignResult(Context context, String pageName, String resultCode, String resultMessage, String source) {
-        SPAnalyUtils.addEvent(context, SPEventConstants.PRESIGNRESULT, resultMap(pageName, resultCode, resultMessage, source), 3);
+        SPAnalyUtils.addEvent(context, SPEventConstants.PRESIGNRESULT,
+                resultMap(pageName, resultCode, resultMessage, source, takeCostTime(SPEventConstants.PRESIGN)), 3);
     }
 
     /**
      * 绑卡结果
+     * <p>
+     * Timed from the last nextStep3 dot, which starts the bind-card request.
      */
     public static void bindCard(Context context, String pageName, String resultCode, String resultMessage, String source) {
-        SPAnalyUtils.addEvent(context, SPEventConstants.BINDCARD, resultMap(pageName, resultCode, resultMessage, source), 3);
+        SPAnalyUtils.addEvent(context, SPEventConstants.BINDCARD,
+                resultMap(pageName, resultCode, resultMessage, source, takeCostTime(SPEventConstants.BINDCARD)), 3);
     }
 
     private static Map<String, String> baseMap(String pageName, String source) {
@@ -147,13 +176,43 @@
         return map;
     }
 
-    private static Map<String, String> resultMap(String pageName, String resultCode, String resultMessage, String source) {
+    private static Map<String, String> resultMap(String pageName, String resultCode, String resultMessage, String source,
+                                                 String costTime) {
         // Starts from baseMap so that result events carry the same two keys as step events. The
         // keys ResposeCode and ResposeMessage are recorded with exactly this spelling, so changing
         // them changes the reported field names.
         Map<String, String> map = baseMap(pageName, source);
         map.put("ResposeCode", resultCode);
         map.put("ResposeMessage", resultMessage);
+        // Without a recorded start the key is left out, so such results look as they always did.
+        if (costTime != null) {
+            map.put(KEY_COST_TIME, costTime);
+        }
         return map;
     }
+
+    /**
+     * Records that the named request starts now, replacing any earlier start of the same request.
+     */
+    private static void markRequestStart(String requestName) {
+        synchronized (REQUEST_START_TIMES) {
+            REQUEST_START_TIMES.put(requestName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes out the start of the named request and returns the milliseconds since then as text,
+     * or null when no start was recorded.
+     */
+    private static String takeCostTime(String requestName) {
+        Long start;
+        synchronized (REQUEST_START_TIMES) {
+            start = REQUEST_START_TIMES.remove(requestName);
+        }
+        if (start == null) {
+            return null;
+        }
+        // elapsedRealtime is monotonic, so the difference is never negative.
+        return String.valueOf(SystemClock.elapsedRealtime() - start);
+    }
 }
